The refund section of the order detail footer always lists every refund, so an order refunded many times pushes the sections below it far down the screen. A screen that hosts the footer should be able to set how many refunds are shown at first. When an order has more than that, the section should end with a tappable row stating how many are hidden, and tapping it should reveal them all in place. The limit applies from the next bind, and each bind starts folded again. With no limit set, everything must look as it does today.

The refund section is the one part of this footer that adds a row for every record in its list. For each refund record the loop adds an OrderRefundInfoItem, then a FooterDividingLine after every row but the last, and nothing ever bounds that. An order with one refund gets a single row, while an order refunded dish by dish gets a row for each. Whatever follows the refunds in the footer probably ends up well below the fold, and the host screen has no means of asking for a shorter list.

I want the limit to be something the host chooses, so it becomes a setter beside setOrderDetailBottomDelegate, backed by an int that defaults to 0. Zero or a negative number means no limit, which keeps the existing behaviour for anyone who never touches it. The order detail dialog constructs the footer, sets its delegate and calls bind, and sets no limit, so it keeps its full list with no extra row.

There are two obvious ways to fold. One is to build only the first few rows and create the remainder on tap, which means holding on to the refund list and splitting the loop so that it can resume. The other is to let the loop build every row exactly as now and then hide the tail. I prefer the second: the loop stays as it is, the tap only has to flip visibility, and no order data needs to be kept in the view. The cost is that hidden rows are still constructed, but they are constructed today as well, so nothing gets slower in a way that matters.

Hiding the tail depends on the child layout, which is regular. Child 0 is the title, rows sit at odd indices and dividers at even ones. With a limit of n, the first row past the limit is therefore at index 2n + 1, and the divider at 2n stays visible to separate the last shown row from the expand row. Because this arithmetic silently relies on the loop's pattern, I also want the comment in the loop to say so, or a later change to the dividers could break the folding unnoticed.

Take five refunds and a limit of 2. The present code leaves nine children after the title, all visible. With the fold, indices 5 to 9 are hidden, two rows and two dividers remain, and a centred text reading 展开其余3笔退款 is appended at index 10. Tapping it removes that text and makes indices 5 to 9 visible, which is the same set of nine children as before. With two refunds and a limit of 2 the comparison is strict, so no folding happens and no expand row appears.

The start index is captured as a final local and not recomputed in the click handler. If the host changes the limit between a bind and a tap, the tap still reveals precisely what was hidden. The handler removes the expand row first and then walks to the current child count, so it does not depend on that row's position either.

Rebinding needs no extra cleanup. The comment on refundContainer already states that every child after the title is rebuilt on each bind, and the expand row is simply one more such child. The consequence is that an opened list folds again after a refresh. I accept that, since a new bind may carry a different order and remembering the state would need some notion of order identity.

The row's text is a literal in the code, because a string resource would have to live in another file. Its padding is scaled by display density so that it is comfortable to tap. A test should pin down the visible child count with no limit, with a refund count equal to the limit, and with one above it. It should also tap the expand row and check that every row returns, then bind again and check that exactly one expand row exists.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -102,6 +103,14 @@
         invoiceStub = view.findViewById(R.id.viewstub_invoice_layout);
     }
 
+    /**
+     * Limits how many refunds are shown before the rest are folded behind a tappable row. 0 or
+     * less shows them all. Takes effect on the next bind, and every bind starts folded.
+     */
+    public void setMaxRefundRows(int maxRows) {
+        maxRefundRows = maxRows;
+    }
+
     public void setOrderDetailBottomDelegate(RefundContract.RefundActionListener listener){
         bottomDelegate = listener;
     }
@@ -207,6 +216,11 @@
     private LinearLayout refundContainer;
 
     /**
+     * Refund rows shown before the rest are folded; 0 or less means no limit.
+     */
+    private int maxRefundRows = 0;
+
+    /**
      * 更新退款信息
      */
     private void updateRefundInfo(OrderDetailTOThrift orderDetailTOThrift) {
@@ -230,7 +244,7 @@
             for (OrderRefundTOThrift refundItemDTO : refundList) {
                 // Rows are built fresh from each refund record, and a divider follows every row
                 // but the last. For example, 3 refunds add row, line, row, line, row, which is 5
-                // children after the title.
+                // children after the title. foldRefundRows relies on this alternation.
                 refundContainer.addView(new OrderRefundInfoItem(refundContainer.getContext(), refundItemDTO));
 
                 //append DividingLine
@@ -240,9 +254,41 @@
                 }
                 currentIndex++;
             }
+
+            if (maxRefundRows > 0 && refundSize > maxRefundRows) {
+                foldRefundRows(refundSize - maxRefundRows);
+            }
         } else {
             refundStub.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 折叠超出上限的退款记录，点击后全部展开
+     */
+    private void foldRefundRows(int hiddenCount) {
+        // Rows sit at odd indices after the title, so this is the first row past the limit. The
+        // divider just before it stays visible above the expand row.
+        final int firstHidden = 2 * maxRefundRows + 1;
+        for (int i = firstHidden; i < refundContainer.getChildCount(); i++) {
+            refundContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+
+        TextView expandView = new TextView(refundContainer.getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        expandView.setPadding(padding, padding, padding, padding);
+        expandView.setGravity(Gravity.CENTER);
+        expandView.setText("展开其余" + hiddenCount + "笔退款");
+        expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refundContainer.removeView(v);
+                for (int i = firstHidden; i < refundContainer.getChildCount(); i++) {
+                    refundContainer.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        refundContainer.addView(expandView);
     }
 
     /**
